The sync adapter always works in both directions: a start event starts the push replicators and a stop event starts the pull replicators, and whoever builds the adapter has no say in it. A node that should only send its changes, or only receive them, cannot use it without wrapping the callbacks in a second object.

Let the code that constructs the adapter choose between both directions, push only and pull only. The start call for an excluded direction must never reach the callbacks. All other events stay as they are, and existing construction code keeps today's two-way behaviour.

The adapter translates listener events into calls on the wrapped callbacks, and two of those translations decide the direction of replication. onStart calls startPushReplicators, and onStop calls startPullReplicators. Both calls are unconditional, and the only constructor takes nothing but the callbacks object. So there is no point at which somebody can say that one of the two directions is not wanted. The need follows directly from that: the choice belongs where the events are mapped, and the mapping has no input for it.

The pairing of the stop event with starting the pull replicators looks odd by name, but the comment in onStart states it outright, so I treat it as the intended contract and leave it alone. It matters for this feature, though. Because onStop forwards to a start call, holding that event back in a push-only adapter does not swallow a request to stop something, at least not at this level. It only means that the pull replicators are not started from here, which is exactly what push only should mean.

The alternative the code already permits is a second SyncCallbacks implementation that delegates everything and leaves one start method empty. That would repeat every method of the callbacks just to silence one of them, and it would grow each time the callbacks gain a method. The adapter is already the one place that knows which event leads to which replicators, so a condition on each of the two calls is the smaller and clearer answer.

For the shape of the option I prefer an enum over two boolean constructor parameters. Two booleans allow four combinations, and the one with both off describes an adapter that starts nothing, which is hardly something anybody wants on purpose. A call with two bare booleans is also easy to get the wrong way round. Three named constants, PUSH_AND_PULL, PUSH_ONLY and PULL_ONLY, cover the useful cases and read well where the adapter is built. Each constant carries its own push and pull flag, so the event methods do not have to compare against particular constants.

The existing constructor has to stay, with the same meaning. StorageManager builds its configurationReplicator with a single argument, a new ReplicatorController, and that must go on compiling and replicating both ways. I let the one-argument constructor delegate to the new two-argument one with PUSH_AND_PULL. That way the default is written down in one place, and the fields are assigned in one constructor only.

Take an adapter built with the callbacks alone. Today onStart leads to one call of startPushReplicators, and onStop to one call of startPullReplicators. With the new constructor behind it, push and pull are both true, both conditions pass, and the same two calls happen once each for the same events. Nothing changes for such a caller, neither in which calls are made nor in how often.

Now take PUSH_ONLY, whose flags are true and false. onStart still calls startPushReplicators, while onStop finds pull false and returns without touching the callbacks. Today the same pair of events always produces both calls, whatever the caller would like. PULL_ONLY is the mirror image: onStart does nothing and onStop calls startPullReplicators. Both methods return void, so the listener side gets no value that would need a substitute when an event is held back.

One edge is a missing direction. The constructor copies the two flags out of the enum value instead of keeping the value itself, so passing null fails at construction with a NullPointerException and not later, at the first start or stop event. I am content with that and add no check of my own. The flags are final, like the callbacks field, so the choice cannot change during the life of an adapter. Switching direction at run time would raise the question of what to do with replicators already started, and that is a matter for the callbacks, not for this class.

Some comments would become false and have to move along. The class comment says that each event calls one callbacks method and that no state exists besides the wrapped callbacks; it needs the exception for a limited adapter and a mention of the stored choice. The field comment claims that every event is forwarded, which no longer holds for the excluded direction. The comment in onStart explains the mapping and should also say that each call depends on its direction being enabled.

A test should use a recording or mocked SyncCallbacks and fire onStart and onStop once for each of the three directions, checking which of the two start methods was called and that the other was not. The one-argument constructor deserves its own case expecting both calls, since that is the promise to existing code. I would also fire one unrelated event, such as onAddPending, on a push-only and on a pull-only adapter, to pin down that the restriction touches the two start calls and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SyncCallbacks object to the SyncListener interface: each listener event calls one
  * callbacks method, passing its arguments unchanged and returning its result where there is one.
- * The adapter keeps no state besides the wrapped callbacks.
+ * The exception is an adapter limited to one direction: it drops the event that would start the
+ * replicators of the other direction. The adapter keeps no state besides the wrapped callbacks
+ * and the chosen direction.
  */
 package com.obrolio.storage.replication;
 
@@ -11,17 +13,63 @@
 public class SyncCallbacksAdapter implements SyncListener {
 
     /**
-     * Set once at construction; every event is forwarded to it.
+     * Selects which replicators the adapter may start.
+     */
+    public enum Direction {
+
+        /** Starts both the push and the pull replicators. */
+        PUSH_AND_PULL(true, true),
+
+        /** Starts the push replicators only. */
+        PUSH_ONLY(true, false),
+
+        /** Starts the pull replicators only. */
+        PULL_ONLY(false, true);
+
+        private final boolean push;
+
+        private final boolean pull;
+
+        Direction(boolean push, boolean pull) {
+            this.push = push;
+            this.pull = pull;
+        }
+    }
+
+    /**
+     * Set once at construction; every event is forwarded to it, save for an excluded direction.
      */
     private final SyncCallbacks callbacks;
 
     /**
-     * Creates the adapter.
+     * Whether the push replicators may be started.
+     */
+    private final boolean push;
+
+    /**
+     * Whether the pull replicators may be started.
+     */
+    private final boolean pull;
+
+    /**
+     * Creates the adapter for both directions.
      *
      * @param callbacks sync callbacks.
      */
     public SyncCallbacksAdapter(SyncCallbacks callbacks) {
+        this(callbacks, Direction.PUSH_AND_PULL);
+    }
+
+    /**
+     * Creates the adapter for the given direction.
+     *
+     * @param callbacks sync callbacks.
+     * @param direction replicators that the adapter may start.
+     */
+    public SyncCallbacksAdapter(SyncCallbacks callbacks, Direction direction) {
         this.callbacks = callbacks;
+        this.push = direction.push;
+        this.pull = direction.pull;
     }
 
     /**
@@ -46,8 +94,11 @@
      */
     @Override
     public void onStart() {
-        // Start and stop events map to startPushReplicators and startPullReplicators.
-        callbacks.startPushReplicators();
+        // Start and stop events map to startPushReplicators and startPullReplicators, each
+        // called only if its direction is enabled.
+        if (push) {
+            callbacks.startPushReplicators();
+        }
     }
 
     /**
@@ -55,7 +106,9 @@
      */
     @Override
     public void onStop() {
-        callbacks.startPullReplicators();
+        if (pull) {
+            callbacks.startPullReplicators();
+        }
     }
 
     /**
